A delete request that is reused can carry leftovers of its previous target. Each setter changes one field only, so moving from a row id to a search spec leaves both in place, and reading a property set without a message child keeps the old message. For a delete that is dangerous. We want callers to choose the target records in one step, with earlier choices dropped and null or blank criteria refused, and to check before sending that exactly one usable choice is set. Reading must replace the old message too. Existing setters and unchecked sending stay as they are.

The request holds three fields that can each say which records go: fPrimaryRowId, fSearchSpec and fSiebelMessage. Each has a plain setter that assigns its own field and touches nothing else. That is fine for a request filled once and thrown away, but nothing in the class expresses that these fields are alternatives, or that choosing one should retire the others.

The writing side makes this matter. The class comment says toPropertySet writes each non-null string as a named property and the hierarchy as a child, so a leftover criterion travels along with the new one. What the receiving service does with two criteria at once is something I would have to check, and for a delete I do not want the answer to depend on it.

Take a request on which setfPrimaryRowId( "1-NONE" ) has been called, and which the caller then turns to a search with setfSearchSpec( "[Name] = 'Acme'" ). Under the present lines fPrimaryRowId is still "1-NONE" and fSearchSpec holds the new text, so both are written. With the new method, selectBySearchSpec( "Account", "[Name] = 'Acme'" ) first clears the selecting fields, and the request ends with fPrimaryRowId null, fIntObjectName "Account" and only the search spec as its criterion.

Reading has the same weakness in a narrower form. fromPropertySet overwrites the strings with whatever getProperty returns, but it assigns fSiebelMessage only inside the loop, when a child of the matching type turns up. If the request already holds a message and the incoming set has only PrimaryRowId "1-NONE", the result today is the new row id together with the old message. Setting the field to null before the loop makes the same call end with the row id alone. When several children match, the last one still wins, because the loop itself does not change.

The obvious alternative is to make the existing setters clear their rivals. I decide against it. The setters are plain property setters, and a caller may set them in any order or fill several on purpose; I know of code that sets the object name, the row id and the ErrorOnNonExistingDelete flag one after the other. Clearing inside a setter would make the outcome depend on call order and would change results for code that works now. Separate selecting methods give the safe behaviour to those who ask for it and leave the setters alone.

I also consider having toPropertySet refuse an ambiguous request. The delete call converts its input through that method, so it would be an effective gate, but it would turn requests that are sent today into exceptions. The check is therefore a method the caller invokes, checkSelection, and the comment on toPropertySet says plainly that no such check happens there.

There are four ways to select: by row id, by search spec, by message, and by message with user key matching. The last is the message selection plus the DeleteByUserKey field set to "true", the same spelling callers already use for the other flag. All of them go through clearSelection, which drops the three criteria, the object name and the user key flag. The object name belongs in that group because one left over from an earlier row id could contradict a new message; a caller who does want it beside a message can set it afterwards with the ordinary setter.

The remaining fields are not about which records are meant. The cache size, the ErrorOnNonExistingDelete flag, the message id and the status object stay as they are when the selection changes. That is what makes reuse worthwhile: a caller can set those once and point the same request at one target after another.

Arguments are checked before anything is cleared. If selectByRowId is called with a proper object name and a row id of "  ", it throws IllegalArgumentException with the text "PrimaryRowId must not be null or blank", and the request keeps its earlier state. Clearing first would leave a half-built request behind after a rejected call. Refusing a blank search spec is the most valuable of these checks, since a delete with an empty condition is probably either an error or far broader than intended. For a message the only check is for null; I do not look inside the hierarchy.

For inspection, selectionKind answers with the property name of the single criterion in use, or "none" or "mixed". Blank strings count as absent there, because the string fields take whatever getProperty returns and I would rather not rely on a missing property always being null. A request with fPrimaryRowId "" and a filled search spec is therefore reported as "SearchSpec", not as "mixed".

checkSelection builds on that and throws IllegalStateException in three cases: nothing is selected, more than one criterion is set, or a row id or search spec stands without an object name. The third rule mirrors the arguments that selectByRowId and selectBySearchSpec demand, so a request built through them passes, while one put together with the setters and missing its object name is caught. A message does not need the object name here, consistent with clearSelection dropping it for that route.

Static creators for the four selections cover the common case of a fresh request in a single expression, and they only delegate, so the rules live in one place. I avoid overloading the existing setters: an overload taking another reference type could make a call with a literal null ambiguous to the compiler. New names cannot disturb code that compiles today.

One consequence needs a look before release. The class implements Serializable, and new non-private methods alter the serial version that Java derives by default. I do not know of instances being stored or exchanged between versions in serialised form, but that still has to be checked. The property names written to and read from a property set do not change at all, so that exchange format is unaffected.

Tests should pin down each move between selections, asserting that the old criteria are null and that unrelated fields such as the status object survive. They should cover null and blank arguments with the request unchanged afterwards, a reread over a request that already holds a message, and the "none", "mixed" and missing object name outcomes of the check. One more test should set two criteria through the plain setters and confirm that toPropertySet still writes both without complaint, since that behaviour is kept deliberately.

@@ -3,7 +3,9 @@
  * hierarchy, each with a getter and a setter. toPropertySet writes each non-null string as a named
  * property, and the hierarchy as a child, of a set typed CLASS_PROPERTY. fromPropertySet reads
  * them back under the same names, and the property-set constructor just calls it. equals and
- * hashCode cover all nine fields and treat null as a value of its own.
+ * hashCode cover all nine fields and treat null as a value of its own. The selectBy methods choose
+ * the records to delete in one step and drop what an earlier choice left behind, while each plain
+ * setter changes its own field only. checkSelection verifies that exactly one choice is in place.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -13,6 +15,49 @@
 {
 	public DeleteInput()
 	{
+	}
+
+	/**
+	 * A new request for the record with this row id. Arguments are checked as in selectByRowId.
+	 */
+	public static DeleteInput forRowId( String intObjectName, String rowId )
+	{
+		DeleteInput lInput = new DeleteInput();
+		lInput.selectByRowId( intObjectName, rowId );
+		return lInput;
+	}
+
+	/**
+	 * A new request for the records that match this search spec. Arguments are checked as in
+	 * selectBySearchSpec.
+	 */
+	public static DeleteInput forSearchSpec( String intObjectName, String searchSpec )
+	{
+		DeleteInput lInput = new DeleteInput();
+		lInput.selectBySearchSpec( intObjectName, searchSpec );
+		return lInput;
+	}
+
+	/**
+	 * A new request for the records in this hierarchy. The argument is checked as in
+	 * selectByMessage.
+	 */
+	public static DeleteInput forMessage( com.garbeno.integration.util.SiebelHierarchy message )
+	{
+		DeleteInput lInput = new DeleteInput();
+		lInput.selectByMessage( message );
+		return lInput;
+	}
+
+	/**
+	 * A new request for the records in this hierarchy, matched by user key. The argument is
+	 * checked as in selectByUserKey.
+	 */
+	public static DeleteInput forUserKey( com.garbeno.integration.util.SiebelHierarchy message )
+	{
+		DeleteInput lInput = new DeleteInput();
+		lInput.selectByUserKey( message );
+		return lInput;
 	}
 	
 	public DeleteInput( com.garbeno.data.SiebelPropertySet ps ) throws com.garbeno.data.SiebelException
@@ -220,6 +265,8 @@
 	/**
 	 * Null fields are left out rather than written as empty properties, so a field that is null is
 	 * simply absent from the result. The hierarchy goes in as a child set, not as a property.
+	 * Nothing is checked here: a request with no selection, or with several, is written as it
+	 * stands. Call checkSelection first to rule that out.
 	 */
 	public com.garbeno.data.SiebelPropertySet toPropertySet()
 	{
@@ -241,8 +288,8 @@
 
 	/**
 	 * Each string field is overwritten with whatever getProperty returns for its name, so values
-	 * set earlier do not survive the call. fSiebelMessage changes only when a matching child is
-	 * found.
+	 * set earlier do not survive the call. The same holds for fSiebelMessage, which is null
+	 * afterwards when the set has no matching child.
 	 */
 	public void fromPropertySet( com.garbeno.data.SiebelPropertySet ps ) throws com.garbeno.data.SiebelException
 	{
@@ -254,7 +301,8 @@
 		fPrimaryRowId = ps.getProperty( FPRIMARYROWID_PROPERTY );
 		fSearchSpec = ps.getProperty( FSEARCHSPEC_PROPERTY );
 		// Scans all children. With several matching children the last one wins; with none, the
-		// hierarchy keeps its previous value.
+		// hierarchy stays null, so a message from an earlier use cannot join the new criteria.
+		fSiebelMessage = null;
 		for ( int i = 0; i < ps.getChildCount(); i++ )
 		{
 			if ( ps.getChild( i ).getType().equals( FSIEBELMESSAGE_PROPERTY ) ) fSiebelMessage = new com.garbeno.integration.util.SiebelHierarchyImpl( ps.getChild( i ) );
@@ -286,6 +334,17 @@
 		fDeleteByUserKey = newValue;
 	}
 
+	/**
+	 * Selects the records in the hierarchy, like selectByMessage, and also sets the
+	 * DeleteByUserKey property to "true". Throws IllegalArgumentException when the hierarchy is
+	 * null; the request is then unchanged.
+	 */
+	public void selectByUserKey( com.garbeno.integration.util.SiebelHierarchy message )
+	{
+		selectByMessage( message );
+		fDeleteByUserKey = FLAG_TRUE;
+	}
+
 	protected String fErrorOnNonExistingDelete = null;
 	public String getfErrorOnNonExistingDelete()
 	{
@@ -326,6 +385,21 @@
 		fPrimaryRowId = newValue;
 	}
 
+	/**
+	 * Selects the record with this row id and drops any earlier selection. Throws
+	 * IllegalArgumentException when either argument is null or blank; the request is then
+	 * unchanged.
+	 */
+	public void selectByRowId( String intObjectName, String rowId )
+	{
+		// Both checks come before the clearing, so a rejected call leaves no half-built request.
+		requireText( intObjectName, FINTOBJECTNAME_PROPERTY );
+		requireText( rowId, FPRIMARYROWID_PROPERTY );
+		clearSelection();
+		fIntObjectName = intObjectName;
+		fPrimaryRowId = rowId;
+	}
+
 	protected String fSearchSpec = null;
 	public String getfSearchSpec()
 	{
@@ -337,6 +411,20 @@
 	}
 
 	/**
+	 * Selects the records that match this search spec and drops any earlier selection. Throws
+	 * IllegalArgumentException when either argument is null or blank; the request is then
+	 * unchanged. The text of the search spec is not examined further.
+	 */
+	public void selectBySearchSpec( String intObjectName, String searchSpec )
+	{
+		requireText( intObjectName, FINTOBJECTNAME_PROPERTY );
+		requireText( searchSpec, FSEARCHSPEC_PROPERTY );
+		clearSelection();
+		fIntObjectName = intObjectName;
+		fSearchSpec = searchSpec;
+	}
+
+	/**
 	 * The only non-string field. It travels as a child property set rather than a property, and it
 	 * is the only field that clone copies separately.
 	 */
@@ -350,6 +438,21 @@
 		fSiebelMessage = newValue;
 	}
 
+	/**
+	 * Selects the records in the hierarchy and drops any earlier selection, including the object
+	 * name and the user key flag. The hierarchy is held by reference, as in the setter. Throws
+	 * IllegalArgumentException when it is null; the request is then unchanged.
+	 */
+	public void selectByMessage( com.garbeno.integration.util.SiebelHierarchy message )
+	{
+		if ( message == null )
+		{
+			throw new IllegalArgumentException( FSIEBELMESSAGE_PROPERTY + " must not be null" );
+		}
+		clearSelection();
+		fSiebelMessage = message;
+	}
+
 	protected String fStatusObject = null;
 	public String getfStatusObject()
 	{
@@ -358,6 +461,81 @@
 	public void setfStatusObject( String newValue )
 	{
 		fStatusObject = newValue;
+	}
+
+	/**
+	 * Drops everything that says which records to delete: the row id, the search spec, the
+	 * hierarchy, the object name and the user key flag. The other four fields keep their values,
+	 * so one request can be pointed at several targets in turn.
+	 */
+	public void clearSelection()
+	{
+		fIntObjectName = null;
+		fPrimaryRowId = null;
+		fSearchSpec = null;
+		fSiebelMessage = null;
+		fDeleteByUserKey = null;
+	}
+
+	/**
+	 * Tells which criterion picks the records: SELECTION_ROW_ID, SELECTION_SEARCH_SPEC or
+	 * SELECTION_MESSAGE when exactly one is set, SELECTION_NONE when none is, and SELECTION_MIXED
+	 * when several are. A blank row id or search spec counts as not set.
+	 */
+	public String selectionKind()
+	{
+		String lKind = SELECTION_NONE;
+		int lCount = 0;
+		if ( hasText( fPrimaryRowId ) )
+		{
+			lKind = SELECTION_ROW_ID;
+			lCount++;
+		}
+		if ( hasText( fSearchSpec ) )
+		{
+			lKind = SELECTION_SEARCH_SPEC;
+			lCount++;
+		}
+		if ( fSiebelMessage != null )
+		{
+			lKind = SELECTION_MESSAGE;
+			lCount++;
+		}
+		return lCount > 1 ? SELECTION_MIXED : lKind;
+	}
+
+	/**
+	 * Throws IllegalStateException unless exactly one criterion is set and, for a row id or a
+	 * search spec, the object name is set as well. Changes nothing.
+	 */
+	public void checkSelection()
+	{
+		String lKind = selectionKind();
+		if ( SELECTION_NONE.equals( lKind ) )
+		{
+			throw new IllegalStateException( "No records selected; one of " + SELECTION_CHOICES + " is required" );
+		}
+		if ( SELECTION_MIXED.equals( lKind ) )
+		{
+			throw new IllegalStateException( "Ambiguous selection; only one of " + SELECTION_CHOICES + " is allowed" );
+		}
+		if ( !SELECTION_MESSAGE.equals( lKind ) && !hasText( fIntObjectName ) )
+		{
+			throw new IllegalStateException( lKind + " requires " + FINTOBJECTNAME_PROPERTY );
+		}
+	}
+
+	private static boolean hasText( String value )
+	{
+		return ( value != null ) && ( value.trim().length() > 0 );
+	}
+
+	private static void requireText( String value, String name )
+	{
+		if ( !hasText( value ) )
+		{
+			throw new IllegalArgumentException( name + " must not be null or blank" );
+		}
 	}
 
 	
@@ -379,5 +557,15 @@
 	protected static final String FSEARCHSPEC_PROPERTY = "SearchSpec";
 	protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
 	protected static final String FSTATUSOBJECT_PROPERTY = "StatusObject";
+	/**
+	 * The answers of selectionKind. A single criterion is reported under its property name.
+	 */
+	public static final String SELECTION_NONE = "none";
+	public static final String SELECTION_MIXED = "mixed";
+	public static final String SELECTION_ROW_ID = FPRIMARYROWID_PROPERTY;
+	public static final String SELECTION_SEARCH_SPEC = FSEARCHSPEC_PROPERTY;
+	public static final String SELECTION_MESSAGE = FSIEBELMESSAGE_PROPERTY;
+	private static final String SELECTION_CHOICES = SELECTION_ROW_ID + ", " + SELECTION_SEARCH_SPEC + ", " + SELECTION_MESSAGE;
+	private static final String FLAG_TRUE = "true";
 	public static final boolean USING_LIST = true;
 }
